A test result currently passes missing or invalid values on silently, and every caller has to work around this alone. The flow points arrive as strings with no safe way to read them as numbers. A measured value divided by a predicted value of 0 comes out as infinity, which looks like a valid, very high reading. A sex or test-model code outside the defined set, including the unset 0, looks the same as a real one. The result should expose these cases clearly: unusable readings and unknown codes are marked as such, and the raw stored values stay exactly as they are.

The class is a flat holder for one lung-function test. Its fields have plain getters and setters, and nothing in it checks a value or derives one value from another. The header comment says so directly: any pairing, ratio or check is left to callers. The field comments then list the traps those callers face. The flow points are strings that must be parsed. An unset sex of 0 is neither of the two defined codes. A trainModel of 0 or 4 is stored as given. The comment above the measured pairs spells out the worst case: fev1 / fev1Pre with a Pre value of 0 gives infinity, or NaN when both are 0.

The infinity case is the one that worries me most. A predicted value of 0 almost certainly means the device sent no prediction, not that the prediction was zero. If fev1 is 2.4 and fev1Pre is 0, the division gives positive infinity. Any threshold check such as "at least 0.8 of predicted" then passes, so a missing prediction reads as an excellent result. If both are 0, the division gives NaN, which fails every comparison. The same missing data therefore produces two different outcomes depending on whether the measured value happens to be 0. Each caller has to remember both cases, and the class offers no help.

The flow points have the same gap in a different form. Each entry is a String and the list may be null. A single malformed or blank entry makes a naive Float.parseFloat loop throw NumberFormatException, and a null entry makes it throw NullPointerException, which drops the whole curve. Skipping bad entries would be worse for a time series, because every later point would shift one place and the curve would be drawn wrongly without any sign of it.

The two codes are simpler. sex is defined for 1 and 2, and trainModel for 1 to 3. Zero is what an unset int holds, and the current comments tell callers to provide a fallback without giving them anything to test against.

My first idea is to validate in the setters by rejecting or clamping bad codes and refusing a zero prediction. I am not doing that. The object is a network bean that is most likely filled by a JSON mapper writing fields directly, so setter checks would probably never run on deserialised data. When they did run, they would change what the object stores, and stored values must stay exactly as received so nothing that saves or re-sends the data is affected. Clamping an unknown trainModel to some default would also hide the very problem a caller needs to see. The raw fields and their accessors therefore stay untouched, and the handling goes into read-only helpers beside them.

For the pairs I add one ratio helper per measured value: pkFloRatio, pkSinRatio, pkVolRatio, fev1Ratio, fef25Ratio, fef50Ratio, fef75Ratio and mmefRatio. They all go through a private static ratio(value, predicted). That helper returns NaN when the predicted value is NaN, infinite, zero or negative, or when the measured value is NaN or infinite. Otherwise it returns value / predicted. Returning NaN in every unusable case gives callers a single marker to test with Float.isNaN, and NaN fails any threshold comparison, so a missing prediction can no longer look like a good reading. I considered returning 0 instead. I rejected it because 0 looks like a real, very poor result, which is the mirror image of the infinity problem.

The new method names deliberately avoid the get and is prefixes, and that is also why the code checks are called hasKnownSex and hasKnownTrainModel. If the bean is ever serialised by a library that discovers properties through getters, a getFev1Ratio would quietly add fields to the output. Using ratio, has and pointValues names keeps the serialised form probably exactly what it is today, whatever mapper is in use. The two rate fields, pefRate and fpkRate, have no Pre partner, so they get no ratio helper.

A few examples pin the behaviour down. With fev1 at 2.4 and fev1Pre at 3.0, the current division gives 0.8, and fev1Ratio gives the same 0.8 float. With fev1Pre at 0, the current division gives positive infinity, and fev1Ratio gives NaN. With both at 0, both give NaN. A negative fev1Pre of -3.0 currently gives -0.8, a meaningless negative fraction, and the new helper treats it as a missing prediction and returns NaN. A measured value of 0 with a valid prediction still gives 0. An unset measurement cannot be told apart from a true zero reading here, and I leave that to callers rather than guess.

For the points I add pointValues, which returns a List<Float> with one entry per raw string in the original order. A null list gives an immutable empty list from Collections.emptyList rather than null, so callers can loop over it without checking first. Each entry is read by a private parsePoint. A null string becomes NaN. Otherwise Float.parseFloat runs inside a try, and a NumberFormatException also becomes NaN. parseFloat already trims surrounding whitespace, and a blank string throws and so lands on NaN. Strings such as "Infinity" parse successfully, but an infinite point is not a real flow value, so parsePoint maps it to NaN too. The result is that every unusable entry keeps its position and is clearly marked. For input "1.2", "abc", null, " 3.5 " the result is 1.2, NaN, NaN, 3.5. Today the same input throws on the second entry.

hasKnownSex returns true only for 1 or 2, and hasKnownTrainModel only for a value from 1 to 3 inclusive. For the unset 0, both return false. For trainModel 4 the check returns false, and for 3 it returns true. getSex and getTrainModel still return whatever was stored.

The change needs ArrayList and Collections, so those imports join the existing java.util.List. Several comments become false and have to be corrected. The header no longer holds, since the class now has helpers that derive and check values. The sex comment can point to hasKnownSex as the way to detect the missing fallback case. The points comment should say that pointValues does the parsing and how bad entries appear. The trainModel comment should keep saying that the value is stored unchecked and mention the new check. The ratio comment should describe the NaN rule instead of leaving ratios to callers. The comment on the points accessors stays as it is, because the setter still keeps the caller's list reference, and pointValues reads that live list each time it is called.

Nothing a caller does today changes. Every existing getter and setter returns and stores exactly what it did, and no field is added, renamed or reordered. The only visible differences are the new public methods: the eight ratio helpers, the two code checks and pointValues.

A test should cover the ratio helper on a normal pair (2.4 over 3.0 close to 0.8), on a zero prediction (NaN, not infinity), on both values zero, on a negative prediction and on an infinite measured value. It should check that pointValues returns an empty list for a never-set list, keeps positions with NaN for null, blank, non-numeric and "Infinity" entries, and reflects a change made to the list after setPoints. The code checks should be tested at their bounds: sex 0, 1, 2 and 3, and trainModel 0, 1, 3 and 4.

@@ -1,12 +1,15 @@
 /*
  * Holds one full test result: the tested user's profile, the device number, the flow point series
- * and the measured values, most of them paired with ...Pre values, plus two rate values. It is a
- * flat container in which every field has a plain getter and setter. No method derives one value
- * from another, so any pairing, ratio or check is left to callers. The inline comments give each
- * field's meaning and, for sex and trainModel, the allowed codes.
+ * and the measured values, most of them paired with ...Pre values, plus two rate values. Every
+ * field has a plain getter and setter that store values unchecked. On top of them a few read-only
+ * helpers report whether the sex and trainModel codes are known, divide each measured value by its
+ * ...Pre value without producing infinity, and parse the flow point strings. The inline comments
+ * give each field's meaning and, for sex and trainModel, the allowed codes.
  */
 package com.obtenex.doctor.net.bean.equipment.xeek;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RawData {
@@ -20,8 +23,8 @@
     private long userId;//测试用户ID
     private String userName;//测试用户名称
     /**
-     * Only 1 and 2 are defined. An unset field holds 0, which reads as neither, so callers need a
-     * fallback for it.
+     * Only 1 and 2 are defined. An unset field holds 0, which reads as neither; hasKnownSex()
+     * tells callers when they need a fallback.
      */
     private int sex;//性别（1:男,2:女）
     /**
@@ -38,19 +41,22 @@
     private String deviceNo;//设备编号
     private long reportTime;//报告时间时间戳
     /**
-     * Flow points are held as strings, not numbers, so each must be parsed by the caller before
-     * any arithmetic. The list is null when never set.
+     * Flow points are held as strings, not numbers. pointValues() parses them and keeps a NaN in
+     * the place of any entry that is missing or not a finite number. The list is null when never
+     * set.
      */
     private List<String> points;//流速点数据
     /**
-     * Per the inline comment, values 1 to 3 choose which measurement the test targets. Nothing
-     * here checks the range, so 0 (unset) or 4 are stored as given.
+     * Per the inline comment, values 1 to 3 choose which measurement the test targets. The setter
+     * does not check the range, so 0 (unset) or 4 are stored as given; hasKnownTrainModel()
+     * reports whether the stored value is one of the three.
      */
     private int trainModel;//测试模型:1、最大呼气流速 2、最大呼气量 3、用力呼气一秒量
     /**
      * From here down, most measured values come in pairs of the value and its ...Pre field, for
-     * example fev1 with fev1Pre. A ratio such as fev1 / fev1Pre is left to callers: 2.4 / 3.0
-     * gives 0.8, while a Pre value of 0 gives infinity, or NaN when both are 0.
+     * example fev1 with fev1Pre. The ...Ratio() methods divide a value by its ...Pre field:
+     * 2.4 / 3.0 gives 0.8, while a Pre value that is 0, negative or not finite gives NaN rather
+     * than infinity, so a missing prediction never reads as a normal result.
      */
     private float pkFlo;//最大呼气流速
     private float pkFloPre;//预计值
@@ -114,6 +120,13 @@
         this.sex = sex;
     }
 
+    /**
+     * True only for the defined codes 1 and 2; an unset 0 or any other value gives false.
+     */
+    public boolean hasKnownSex() {
+        return sex == 1 || sex == 2;
+    }
+
     public long getBirthday() {
         return birthday;
     }
@@ -162,6 +175,13 @@
         this.trainModel = trainModel;
     }
 
+    /**
+     * True only for the defined models 1 to 3; an unset 0 or any other value gives false.
+     */
+    public boolean hasKnownTrainModel() {
+        return trainModel >= 1 && trainModel <= 3;
+    }
+
     public float getPkFlo() {
         return pkFlo;
     }
@@ -290,6 +310,60 @@
         this.mmefPre = mmefPre;
     }
 
+    /** pkFlo divided by pkFloPre, or NaN when either value is unusable. */
+    public float pkFloRatio() {
+        return ratio(pkFlo, pkFloPre);
+    }
+
+    /** pkSin divided by pkSinPre, or NaN when either value is unusable. */
+    public float pkSinRatio() {
+        return ratio(pkSin, pkSinPre);
+    }
+
+    /** pkVol divided by pkVolPre, or NaN when either value is unusable. */
+    public float pkVolRatio() {
+        return ratio(pkVol, pkVolPre);
+    }
+
+    /** fev1 divided by fev1Pre, or NaN when either value is unusable. */
+    public float fev1Ratio() {
+        return ratio(fev1, fev1Pre);
+    }
+
+    /** fef25 divided by fef25Pre, or NaN when either value is unusable. */
+    public float fef25Ratio() {
+        return ratio(fef25, fef25Pre);
+    }
+
+    /** fef50 divided by fef50Pre, or NaN when either value is unusable. */
+    public float fef50Ratio() {
+        return ratio(fef50, fef50Pre);
+    }
+
+    /** fef75 divided by fef75Pre, or NaN when either value is unusable. */
+    public float fef75Ratio() {
+        return ratio(fef75, fef75Pre);
+    }
+
+    /** mmef divided by mmefPre, or NaN when either value is unusable. */
+    public float mmefRatio() {
+        return ratio(mmef, mmefPre);
+    }
+
+    /**
+     * A predicted value that is 0, negative or not finite means no prediction, and a measured
+     * value that is not finite means no measurement; both give NaN instead of infinity.
+     */
+    private static float ratio(float value, float predicted) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(predicted) || Float.isInfinite(predicted) || predicted <= 0f) {
+            return Float.NaN;
+        }
+        return value / predicted;
+    }
+
     public float getPefRate() {
         return pefRate;
     }
@@ -317,4 +391,32 @@
     public void setPoints(List<String> points) {
         this.points = points;
     }
+
+    /**
+     * Parses the flow points in order. An entry that is null, blank, not a number or not finite
+     * becomes NaN in its own place, so positions still line up with the raw list. An unset list
+     * gives an empty list.
+     */
+    public List<Float> pointValues() {
+        if (points == null) {
+            return Collections.emptyList();
+        }
+        List<Float> values = new ArrayList<>(points.size());
+        for (String point : points) {
+            values.add(parsePoint(point));
+        }
+        return values;
+    }
+
+    private static float parsePoint(String point) {
+        if (point == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(point);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
